The action codes are grouped into modules by number range (system 1 to 3, hundred-based blocks from 100 to 700, profile completion from 3001). Those ranges exist only in comments. Any code that needs to know which module a code belongs to must repeat the boundaries itself. The layout already has traps: a code at 202 that does not read like a notice action, 219 listed out of order, and a signing-sounding code at 3002. We want a single authoritative way to map an action code to its owning module, or to say that it has none.

Today the interface is a flat list of int constants. The only thing tying them into modules is the header comment and a few javadoc notes. The header states the grouping: system 1 to 3, test in the 100s, message centre in the 200s, customers 300s, customised customers 400s, club 500s, to-do 600s, signing 700s, and profile completion from 3001. A dispatcher that wants to route a code to its module has to copy those numbers. As soon as one copy drifts from the comment, a code gets routed to the wrong place without any warning.

The file itself shows why this is easy to get wrong. ACT_APPLY is 202. It is declared on its own between the to-do and signing blocks, yet it sits inside the message-centre range. ACT_NOTICE_ONEKEY_READALL is 219 and is listed ahead of 206 to 217, leaving 218 unused. ACT_SIGN_CONTRACT has a name that suggests the signing module, but its value is 3002, in the profile-completion block. Anyone reading the declarations rather than the values would classify these three differently from what their numbers say.

I cannot renumber anything. These codes probably travel between components, and possibly to saved state, so every existing value stays as it is. The fix is to make the range knowledge executable next to the constants, so it lives in one place and follows the constants it is built from.

I am adding a nested final class inside the interface with a static lookup that returns the base code of the owning module. The note on ACT_SYS_LOGIN already says each module's first constant is its base code, so returning that base is the natural answer. For the club block, the base is ACT_SHOW_CLUB_TAB, since that module has no plain ACT_CLUB constant. A nested class works in any Java version the surrounding code could target. Static methods declared directly on an interface would need Java 8 and may not be available on every build target here. I also call it TranModule rather than Module. Implementers of ITranCode inherit member types, and a bare Module could shadow java.lang.Module in their code.

Another option the code suggests is simply actCode / 100 * 100. That breaks on the two irregular blocks. Code 2 would give 0 instead of ACT_SYS, and 3002 would give 3000 instead of ACT_ADD_INFORMATION. It would also invent modules for 800, 900 or 1500, which do not exist. So the lookup handles the system block explicitly, from ACT_SYS up to but excluding ACT_TEST. It treats anything at or above ACT_ADD_INFORMATION as profile completion, since the comment says "from 3001" with no upper end. It then checks a fixed ascending array of the real hundred-based bases: ACT_TEST, ACT_NOTICE, ACT_CUSTOMER, ACT_DEFINE_CUSTOMER, ACT_SHOW_CLUB_TAB, ACT_TODO, ACT_SIGN. The array is built from those constants, not literals, so it cannot disagree with them. The block width becomes a named constant, ACT_MODULE_SPAN = 100, because the header talks about "blocks of hundreds" and the lookup needs that number. Anything that matches nothing returns -1.

Some examples. ACT_APPLY, 202, falls in [200, 300) and maps to ACT_NOTICE, 200. ACT_NOTICE_ONEKEY_READALL, 219, maps to 200 as well. ACT_SYS_LOGIN, 2, maps to ACT_SYS, 1. ACT_SIGN_CONTRACT, 3002, maps to ACT_ADD_INFORMATION, 3001, not to ACT_SIGN. That is what its value says, even if its name suggests otherwise. Codes such as 0, negative values, 850 or 1500 return -1. Today none of these has any answer except whatever a caller hard-codes.

A second helper, belongsTo(actCode, moduleBase), covers the common "is this a notice code?" check. It explicitly refuses a match when the lookup returns -1. Without that guard, belongsTo(850, -1) would come out true, so an unknown code would count as belonging to a "module" whose base is -1. With the guard, an unknown code belongs to nothing.

The comments have to follow. The header gains a sentence pointing at the lookup instead of leaving the ranges as the only source. The ACT_APPLY note now states that it is reported under ACT_NOTICE. The ACT_NOTICE_ONEKEY_READALL note records that 218 is unused and that 219 still counts as message centre. The ACT_SIGN_CONTRACT note spells out that it reports under ACT_ADD_INFORMATION, not ACT_SIGN, so nobody "fixes" the lookup to match the name.

Edge cases. The hundred-based checks use a half-open interval, base inclusive and base + ACT_MODULE_SPAN exclusive, so 299 maps to 200 and 300 maps to 300. The system check stops below ACT_TEST, so 99 maps to ACT_SYS even though no constant uses it. That matches the described block rather than the three constants currently in it. The profile branch is checked first and has no upper bound. Nothing else in the file reaches that high, so the ordering causes no overlap. The helper class has a private constructor and the array is private. The only new public surface is the two static methods, the class name and ACT_MODULE_SPAN. No existing constant changes name or value, so anything that compares codes directly still compiles and behaves the same.

A test should pin down the following. Every existing constant maps to the module the header assigns by value, including 202 → 200, 219 → 200 and 3002 → 3001. Each block's first and last slots map correctly, for example 500 and 599 → 500, and 600 → 600. The gaps return -1: 0, 850 and 1000. belongsTo is false whenever the lookup is -1, including when -1 is passed as the base.

Nothing outside the interface has to change. Existing dispatch code that hard-codes ranges probably still needs checking and can move over to the lookup later. The constants it compares against stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Integer action codes grouped by module in blocks of hundreds: system 1 to 3, test in the 100s,
  * message centre in the 200s, customers 300s, customised customers 400s, club 500s, to-do 600s,
- * signing 700s, and profile completion from 3001.
+ * signing 700s, and profile completion from 3001. ITranCode.TranModule maps any code to the base
+ * code of its module, so callers need not repeat these ranges themselves.
  */
 package com.telnono.main.baseplatform.common;
 
@@ -18,6 +19,11 @@
     public static final int ACT_SYS_LOGIN = 2;
     public static final int ACT_SYS_LOGINOUT = 3;
 
+    /**
+     * Width of each hundred-based module block. The system block runs from ACT_SYS up to ACT_TEST - 1.
+     */
+    public static final int ACT_MODULE_SPAN = 100;
+
     public static final int ACT_TEST= 100;
     public static final int ACT_TEST_TEST = 101;
 
@@ -28,7 +34,7 @@
 
     /**
      * ACT_APPLY sits at 202, inside the message-centre range between ACT_NOTICE_CITY 201 and
-     * ACT_NOTICE_FAV 203.
+     * ACT_NOTICE_FAV 203, so TranModule reports it under ACT_NOTICE.
      */
     public static final int ACT_APPLY = 202;
 
@@ -65,7 +71,8 @@
     public static final int ACT_NOTICE_RECOMMEND= 204;
     public static final int ACT_NOTICE_EDITPROFILE= 205;
     /**
-     * ACT_NOTICE_ONEKEY_READALL takes 219 and is listed ahead of codes 206 to 217.
+     * ACT_NOTICE_ONEKEY_READALL takes 219 and is listed ahead of codes 206 to 217. 218 is unused;
+     * TranModule still reports 219 under ACT_NOTICE.
      */
     public static final int ACT_NOTICE_ONEKEY_READALL= 219;
     public static final int ACT_NOTICE_CUSTOMER = 206;
@@ -92,8 +99,54 @@
 
     public static final int ACT_ADD_INFORMATION = 3001;
     /**
-     * Starting at 3001 keeps this block above every hundred-based range listed earlier.
+     * Starting at 3001 keeps this block above every hundred-based range listed earlier. Despite its
+     * name, ACT_SIGN_CONTRACT is reported under ACT_ADD_INFORMATION, not ACT_SIGN.
      */
     public static final int ACT_SIGN_CONTRACT = 3002;
 
+    /**
+     * Maps an action code to the module it belongs to. A module is identified by its base code,
+     * the first constant of its block, so callers can dispatch on modules without repeating ranges.
+     */
+    final class TranModule {
+
+        /**
+         * Base codes of the hundred-based modules, in ascending order.
+         */
+        private static final int[] HUNDRED_BASES = {
+                ACT_TEST, ACT_NOTICE, ACT_CUSTOMER, ACT_DEFINE_CUSTOMER,
+                ACT_SHOW_CLUB_TAB, ACT_TODO, ACT_SIGN
+        };
+
+        private TranModule() {
+        }
+
+        /**
+         * Returns the base code of the module that owns actCode, or -1 when the code falls in no
+         * known module.
+         */
+        public static int baseOf(int actCode) {
+            if (actCode >= ACT_ADD_INFORMATION) {
+                return ACT_ADD_INFORMATION;
+            }
+            if (actCode >= ACT_SYS && actCode < ACT_TEST) {
+                return ACT_SYS;
+            }
+            for (int base : HUNDRED_BASES) {
+                if (actCode >= base && actCode < base + ACT_MODULE_SPAN) {
+                    return base;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true when actCode belongs to the module whose base code is moduleBase.
+         */
+        public static boolean belongsTo(int actCode, int moduleBase) {
+            int base = baseOf(actCode);
+            return base != -1 && base == moduleBase;
+        }
+    }
+
 }
